In the balloon bucketing quiz, a wrong tap only turns the tapped balloon red. The player never sees which balloon the question belonged in unless an explanation happens to be shown. When answer status is on, a miss should also mark the right balloon green for that second, so every wrong answer teaches the correct sorting. Layouts reusing this game should be able to turn this off.

Today, when `answerStatusEnabled` is set, `onBucketClick` works out one colour from `correct`: `sk_correct_green` or `sk_red`. It tints only the bucket that was tapped, picked with `bucket == 1 ? bucket1 : bucket2`. A correct tap therefore gives full feedback. A wrong tap gives only half of it: the player learns the guess was wrong, but the other balloon stays plain. The explanation dialog only appears when `shouldShowExplanation` agrees, so a question without an explanation never shows the right bucket at all. The game is about sorting into two buckets, so the missing half is exactly the answer.

I want a miss to tint the tapped bucket red, as now, and also tint the bucket named by `question.getAnswer()` green, inside the same `answerStatusEnabled` check. The delayed post then holds both tints for the same second. I also want one helper that maps an answer of 1 or 2 to its view, and I will use it for the tapped bucket too, so the two lookups cannot drift apart. The helper returns null for any other value. A question whose answer is outside 1 and 2 then reveals nothing instead of wrongly lighting bucket2, which the old ternary would have done for any value other than 1. The tapped bucket is always 1 or 2 from the listeners set in `bindViews`, so it never gets null.

The code suggests another route: show the explanation dialog on every miss. That would override `shouldShowExplanation`, which is view-model policy, and would add a modal step to every wrong answer. Tinting keeps the existing one-second rhythm. For opting out, I prefer a protected `revealsCorrectBucket()` returning true over a new app-config field. Adding a field would touch shared configuration that the server or saved data may rely on. The island variant extends this class and calls `bindViews` with its own views, so it inherits the reveal, and it can override the hook if its art should only mark the chosen bucket.

Examples: with answer 2 and a tap on bucket 1, today bucket1 turns red and bucket2 stays untinted. Afterwards bucket1 turns red and bucket2 green. With answer 2 and a tap on bucket 2, bucket2 turns green both before and after. With `answerStatusEnabled` off, nothing is tinted in either version. The saved answer and its "correct" or "incorrect" status and score are unchanged. Each new question probably already clears the tint on both buckets, so the extra green should not carry over. That is worth checking on the island layout.

A test should open the balloon quiz with answer status on, tap the wrong bucket, and assert that the other bucket has a green tint list while the tapped one is red. It should also check that a correct tap leaves the untapped bucket without a tint, and that a subclass returning false from the hook keeps today's behaviour.

@@ -75,6 +75,25 @@
         return root;
     }
 
+    /**
+     * Whether a wrong tap also tints the right balloon green while answer status is shown.
+     * Subclasses whose layout should only mark the chosen bucket return false.
+     */
+    protected boolean revealsCorrectBucket() {
+        return true;
+    }
+
+    /**
+     * The bucket view for an answer of 1 or 2, or null for any other value.
+     */
+    @Nullable
+    private TextView bucketFor(int bucket) {
+        if (bucket == 1) {
+            return bucket1;
+        }
+        return bucket == 2 ? bucket2 : null;
+    }
+
     @Override
     protected void onShowNextQuestion() {
         super.onShowNextQuestion();
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Takes one tap per question; the chosen bucket turns green or red for a second, then the
-     * explanation or the next question follows.
+     * Takes one tap per question; the chosen bucket turns green or red for a second, and on a miss
+     * the right bucket turns green too, then the explanation or the next question follows.
      */
     private void onBucketClick(int bucket) {
         if (!canClick) {
@@ -105,7 +124,15 @@
                 question.getContribution(), question.getSkillId());
         if (getViewModel().getAppConfig().answerStatusEnabled) {
             int color = ContextCompat.getColor(requireContext(), correct ? R.color.sk_correct_green : R.color.sk_red);
-            ViewCompat.setBackgroundTintList(bucket == 1 ? bucket1 : bucket2, ColorStateList.valueOf(color));
+            ViewCompat.setBackgroundTintList(bucketFor(bucket), ColorStateList.valueOf(color));
+            // A miss also turns the right balloon green, so the player sees where the question belonged.
+            if (!correct && revealsCorrectBucket()) {
+                TextView answerBucket = bucketFor(question.getAnswer());
+                if (answerBucket != null) {
+                    int green = ContextCompat.getColor(requireContext(), R.color.sk_correct_green);
+                    ViewCompat.setBackgroundTintList(answerBucket, ColorStateList.valueOf(green));
+                }
+            }
         }
         // The one-second delay keeps the tint visible; the base clears this handler on detach, so
         // the post does not run on a host that has left.
